The conversation screen can end up with a blank or misleading title. A group or discussion opened without a title parameter shows nothing. A private chat whose peer is already in the stored user map never shows that stored name. A failed or error lookup leaves the title empty. A server reply with a missing name shows the literal text "null".

The title should never be blank or "null". A real name, whether stored or fetched, should win over the Uri title. When no name is known from any source, the conversation's target id should be shown instead.

Today `onCreate` handles the title in two branches. For group and discussion types it calls `mTxtTitle.setText(sName)`, where `sName` comes from the `title` query parameter, and then reaches an empty `if (TextUtils.isEmpty(sName))` block. Someone clearly meant to handle a missing title there and never did. For every other type it calls `getUserData(mTargetId)` and then `mTxtTitle.setText(sName)`. So when the Uri has no title, the screen starts blank in both branches.

In `getUserData`, the stored-map path builds a `UserInfo`, refreshes the RongIM cache and returns. It never touches the title. Only the network path sets it, inside `onSuccess`, with `mTxtTitle.setText("" + bean.getRealname())`. That has two consequences. A peer already in the stored map keeps whatever the Uri said, which may be nothing. A bean whose real name is null is shown as the four characters "null". The else branch for a non-zero `error_code` only shows a toast, and `onFailure` is empty. A failed lookup after an empty Uri title therefore leaves the header blank for as long as the screen is open.

I want one rule for every path. A non-empty name always goes on screen. An empty or null name never replaces a title that is already there. If the title is still empty once the sources have had their say, the target id goes there. That fits one small private helper placed next to `onClick`. It takes a name, sets it when `TextUtils.isEmpty` is false, and otherwise falls back to `mTargetId` only when `mTxtTitle.getText()` is empty. All the call sites can then say "here is a name, possibly null" and not repeat the fallback logic.

I could instead fill the empty `isEmpty(sName)` block directly and add a separate fallback in each callback. That would copy the same two-line decision into four places, with subtly different conditions each time. I also considered showing the target id immediately for private chats and letting the lookup overwrite it. But then a cache hit with an empty stored name, or a reply with a null name, could not tell a real title from a placeholder. Keeping the placeholder until the end is cleaner. I also do not want to invent a localized default string. The file has no such resource to call on, and the target id is the one thing that always identifies the conversation.

In the private branch the order matters. Today `setText(sName)` runs after `getUserData`. If the cache-hit path is to set the stored name, that later `setText` would immediately overwrite it with the Uri title. So I move `mTxtTitle.setText(sName)` before `getUserData(mTargetId)`. The Uri value is then the starting point, and the stored name, a fetched name or the target-id fallback can all build on it. The comment above that call currently says the title is set after the lookup starts. That becomes false, so I rewrite it.

In the group branch I keep `mTxtTitle.setText(sName)` and follow it with the helper called with null. Calling the helper with `sName` alone would be wrong when the layout carries default text in the title view. An empty `sName` would then keep that text instead of clearing it, as the present code does. Setting first and then asking for the fallback keeps today's result when a title is given. A missing title then yields the target id. The comment above the type check says group and discussion take their title only from the title parameter, so I adjust it to mention the fallback.

On the stored-map hit, I call the helper with `current.getRealname()` right before the `return`. That is after `refreshUserInfoCache`, so the title changes only when the whole hit succeeds. If building the `UserInfo` throws, for instance because the avatar is null and `Uri.parse` fails, control still drops through to the request as before. The request will set the title itself. A stored entry with an empty name keeps the Uri title, or shows the target id when that is empty too.

In `onSuccess`, the loop body becomes a helper call with `bean.getRealname()`, and `current = bean` stays as it is. With several results, `current` is still the last entry. The title is now the last entry that actually has a name, and a null name never prints as "null". After the if/else I call the helper with null once more. That covers three cases: an error reply whose reason went to a toast, a successful reply with an empty result list, and a list whose names were all empty. In all three, an empty title ends up showing the target id. When a name was already set, that call does nothing. The rest of `onSuccess` stays as it is: the map update and the cache refresh behave exactly as before, including the swallowed exceptions when `current` is null.

`onFailure` gets the same single fallback call. Its comment says the title keeps its Uri value and nothing is cached. I keep that meaning and add that the target id shows when the Uri gave none. The callback probably runs on the main thread. The existing `setText` calls in `onSuccess` already rely on that, and `onFailure` comes from the same handler type, so updating the view there follows the same assumption.

Some edge cases. `mTargetId` can be null when the `targetId` parameter is absent. The fallback then passes null to `setText`, which a `TextView` shows as an empty string. That is no worse than today and cannot crash. The `"10000"` early return happens before any title code runs, so that screen stays as it is. I leave it alone, because nothing in the file says what title it should have. The case with no data Uri also returns early and is untouched.

Some examples. Take a Uri ending in `/private` with `targetId=42` and no title. Suppose the stored map has 42 with real name "Alice". Today the title stays blank. After the change it reads "Alice", and no request is sent. If the map misses and the request fails, today the title is blank; after the change it reads "42". If the reply has error code 0 and one bean with a null real name, today it reads "null". After the change it reads "42", or the Uri title if one was given.

For a group Uri with `targetId=g7` and `title=Team`, the title is "Team" before and after. With the same Uri minus the title, today it is blank and after the change it is "g7".

The callers visible to me only check that the location provider is registered and that the push intent resolves to this activity. Neither depends on the title, so they keep passing unchanged. A test for this should start the activity with a private Uri lacking a title and a pre-filled stored map, then assert the stored real name is shown. It should start a group Uri without a title and assert the target id is shown. A driven `onSuccess` with a null-named bean should never leave "null" on screen. A driven `onFailure` after an empty Uri title should yield the target id.

The class header comment describes the title and the lookup. I add a sentence there about the fallback and note that either source updates the title. The `getUserData` Javadoc gains a mention that a hit now also shows the stored name. Nothing about the stored map's JSON format, the request parameters or the endpoint changes, so saved data and the server are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat conversation whose target and type come from the data Uri of the launching intent,
- * sets the title, and makes the back icon finish the screen. For types other than group or
- * discussion, it resolves the peer's name and avatar for the RongIM user cache. It reads them
- * first from a JSON map stored through MyApplication and, on a miss, from a server request whose
- * reply updates both the title and that stored map. For non-system types it also registers a
+ * sets the title, and makes the back icon finish the screen. The title is never left blank: when
+ * neither the Uri nor the user lookup yields a name, the target id is shown instead. For types
+ * other than group or discussion, it resolves the peer's name and avatar for the RongIM user
+ * cache. It reads them first from a JSON map stored through MyApplication and, on a miss, from a
+ * server request; either source updates the title, and the reply also updates that stored map.
+ * For non-system types it also registers a
  * location provider, which opens a map preview when the AMap location class can be loaded.
  */
 package cn.cyrirex.shoppingapp.rongyunchat;
@@ -116,21 +118,24 @@
 
         String sName = getIntent().getData().getQueryParameter("title"); // 会话名称
 
-        // Group and discussion conversations take their title only from the title parameter; other
-        // types also start a user lookup so that RongIM gets a name and avatar.
+        // Group and discussion conversations take their title from the title parameter, or the
+        // target id when it is missing; other types also start a user lookup that gives RongIM a
+        // name and avatar and may replace the title.
         if (mConversationType.equals(Conversation.ConversationType.DISCUSSION)
                 || mConversationType.equals(Conversation.ConversationType.GROUP)
                 ) {
             mTxtTitle.setText(sName);
 
-            if (TextUtils.isEmpty(sName)) {
-            }
+            // An empty title parameter leaves no other source for a name, so the target id
+            // stands in at once.
+            showTitle(null);
 
         } else {
+            // The Uri title goes first so that the lookup can replace it: a stored or fetched
+            // real name wins, and a lookup that ends without any name falls back to the target
+            // id only while this title is empty.
+            mTxtTitle.setText(sName);
             getUserData(mTargetId);
-            // This is set after the lookup starts; when the lookup goes to the network, its reply
-            // later replaces this title with the server's real name.
-            mTxtTitle.setText(sName);
         }
 
 
@@ -163,9 +168,21 @@
     }
 
     /**
-     * Turns a user id into a RongIM UserInfo. A hit in the stored map refreshes the cache and
-     * returns. A miss, an unreadable map or a failed UserInfo build falls through to the network
-     * request.
+     * Shows name as the title when it has text. An empty or null name keeps a title that is
+     * already shown and, only when the title is still empty, puts the target id there instead.
+     */
+    private void showTitle(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            mTxtTitle.setText(name);
+        } else if (TextUtils.isEmpty(mTxtTitle.getText())) {
+            mTxtTitle.setText(mTargetId);
+        }
+    }
+
+    /**
+     * Turns a user id into a RongIM UserInfo. A hit in the stored map refreshes the cache, shows
+     * the stored real name as the title and returns. A miss, an unreadable map or a failed
+     * UserInfo build falls through to the network request.
      */
     private void getUserData(final String id) {
         try {
@@ -187,6 +204,10 @@
                     if (RongIM.getInstance() != null)
                         RongIM.getInstance().refreshUserInfoCache(mUserInfo);
 
+                    // The stored name replaces the Uri title just as a fetched one would; an empty
+                    // stored name keeps the current title or falls back to the target id.
+                    showTitle(current.getRealname());
+
                     // Returning here skips the request; an exception above instead drops through
                     // to it.
                     return;
@@ -214,10 +235,11 @@
                 // An error_code of 0 marks a usable result; any other code shows the server's
                 // reason in a toast.
                 if (userBean.getError_code() == 0) {
-                    // With several results, each one overwrites both the title and current, so the
-                    // last entry wins; concatenating with "" shows a null name as the text "null".
+                    // With several results, each one overwrites current and each non-empty name
+                    // overwrites the title, so the last named entry wins; a null or empty name is
+                    // never shown as text.
                     for (UserBean.ResultBean bean : userBean.getResult()) {
-                        mTxtTitle.setText("" + bean.getRealname());
+                        showTitle(bean.getRealname());
                         current = bean;
                     }
 
@@ -225,6 +247,9 @@
                     ToastUtils.show(ConversationActivity.this, userBean.getReason());
 
                 }
+                // An error reply or an empty result brings no name, so an empty title still falls
+                // back to the target id.
+                showTitle(null);
 
                 try {
                     String res = MyApplication.get("UserBeanResultBeans");
@@ -261,10 +286,11 @@
 
             }
 
-            // On failure the title keeps its Uri value and nothing is cached.
+            // On failure nothing is cached; the title keeps its Uri value, or shows the target id
+            // when the Uri gave none.
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                showTitle(null);
             }
         });
 
